The four margin slides (moveLeftMarginAnimation, moveRightMarginAnimation, initLeftMarginAnimation and initRightMarginAnimation) can only begin at margin 0. A view that already sits at a non-zero margin therefore jumps to 0 before it moves, and a view that has been slid open cannot be slid back: the init calls move it out again from 0 and then snap it shut. Callers should be able to say which margin each of these slides starts from, so that moves continue from where the view is. Existing two-argument calls must behave exactly as they do today, including the 300 ms duration.

All four margin slides build their animator with ValueAnimator.ofInt and a single value, the target. With one value, a plain ValueAnimator has nothing to read a starting point from, so it counts from 0. The comment in moveLeftMarginAnimation already admits the consequence: the current margin is never read, and a view with rightMargin 50 jumps to 0 on the first frame before climbing. moveRightMarginAnimation carries the same remark for leftMargin.

For a view resting at margin 0 that is fine, and it is what the names and the Korean doc comments promise. It stops being fine once the view has been moved. Take moveLeftMarginAnimation on a view with rightMargin 50 and a target of 200. Today the animated values run from 0 to 200, so the view first falls back by 50 pixels and passes roughly 100 at the midpoint. With a start of 50 the values run from 50 to 200, the midpoint is about 125, and the first frame leaves the view where it was.

The init pair shows the gap more sharply. initLeftMarginAnimation slides to leftMargin and then sets both margins to 0, so it looks like the call for putting a view back. But for a view opened to leftMargin 200, passing 200 sends it to 0, slides it out to 200 again and then snaps it to 0. Passing 0 animates from 0 to 0, so the view closes at once and nothing slides. No argument gives a slide from 200 down to 0. With a start value, 200 and 0 give exactly that, and the closing reset of the left margin has nothing left to move.

I will give each of the four methods a second form that takes the start margin before the target and hands both to ofInt. The order follows startTransAnimation in this class, which already takes its from value before its to value on each axis. The duration stays at 300 ms in the new forms, because the start point is the only thing missing here and a second knob would blur the purpose.

The tempting alternative is to read the margin from the layout params inside the existing methods and start there. I decide against it because it changes what present callers get: a caller that relies on the slide restarting from 0, perhaps to replay an entrance, would see a shorter slide or none at all. An explicit start also covers cases the current margin cannot, such as bringing a view in from a margin it does not yet have. A caller who wants the current margin can read it from the same FrameLayout.LayoutParams and pass it on.

The two-argument methods stay, with the same signatures, and call the new forms with 0 as the start. That keeps one animator setup per slide instead of two copies that could drift apart. ofInt(0, 200) produces the same run as ofInt(200) does on a ValueAnimator, so today's values, duration and end behaviour carry over. The argument counts differ, so no existing call becomes ambiguous.

The new forms trust the caller's start value and do not compare it with the view. If someone passes 80 for a view that sits at 50, the view jumps to 80 and goes on from there; that is the caller's choice, and I will say in a comment that the start should match the present margin when a smooth start is wanted. A start larger than the target simply shrinks the margin, and a start equal to the target runs for 300 ms without moving. Negative values need no special handling, since they are ordinary integers to the animator.

One thing the new forms do not solve is overlap. Each call makes its own animator, so starting a second slide on the same margin while the first is still running leaves both writing to it until the first ends. That is equally true today, and fixing it would mean keeping track of running animators, which this stateless class deliberately avoids. A caller that reverses a slide midway still has to wait for the first one.

The comments need care, because some of them describe a start at 0 as the only possibility. Those remarks belong with the two-argument methods, where they remain true, and the new forms get their own description. The doc comments on the new methods stay in Korean like their neighbours, and the class header gains a sentence on where margin slides start. The NewApi suppression has to sit on the new forms as well, since that is where ValueAnimator is now used.

A test should record the margin over a run. For the two-argument forms it should pin a first value of 0 and a last animated value equal to the target, from a view that starts at 50, so the compatibility promise is held. For the new forms it should check that 50 to 200 never drops below 50, and that an init slide from 200 to 0 never rises above 200 and leaves both margins at 0. Left and right need separate cases, because swapping the driven margin is the easiest mistake in mirrored methods.

@@ -4,7 +4,8 @@
  * need the view's parent to be a FrameLayout, because every frame casts getLayoutParams to
  * FrameLayout.LayoutParams. The TranslateAnimation methods only shift where the view is drawn, and
  * the show and hide methods pair an animation with a visibility change. The class keeps no state;
- * each call builds its own animation object.
+ * each call builds its own animation object. The animated margin slides start at 0 unless the
+ * caller passes a start margin.
  */
 package kr.co.aldarix.lib.util;
 
@@ -27,9 +28,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void moveLeftMarginAnimation(final View view, int rightMargin) {
-		// The current margin is never read: a view with rightMargin 50 jumps to 0 on the first
-		// frame and then climbs to the target.
-		ValueAnimator anim = ValueAnimator.ofInt(rightMargin);
+		// Always starts at 0: a view with rightMargin 50 jumps to 0 on the first frame and then
+		// climbs to the target. Pass a start margin to avoid the jump.
+		moveLeftMarginAnimation(view, 0, rightMargin);
+	}
+
+	/**
+	 * rightMargin 값을 fromMargin 값부터 rightMargin 값까지 움직이는 애니메이션(300ms 동안)
+	 */
+	@SuppressLint("NewApi")
+	public static void moveLeftMarginAnimation(final View view, int fromMargin, int rightMargin) {
+		// The current margin is never read, so fromMargin should match it for a smooth start.
+		ValueAnimator anim = ValueAnimator.ofInt(fromMargin, rightMargin);
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -51,7 +61,16 @@
 	public static void moveRightMarginAnimation(final View view, int leftMargin) {
 		// This works like moveLeftMarginAnimation but drives leftMargin, so any existing
 		// leftMargin is likewise dropped to 0 at the start.
-		ValueAnimator anim = ValueAnimator.ofInt(leftMargin);
+		moveRightMarginAnimation(view, 0, leftMargin);
+	}
+
+	/**
+	 * leftMargin 값을 fromMargin 값부터 leftMargin 값까지 움직이는 애니메이션(300ms 동안)
+	 */
+	@SuppressLint("NewApi")
+	public static void moveRightMarginAnimation(final View view, int fromMargin, int leftMargin) {
+		// As above, fromMargin should match the current leftMargin for a smooth start.
+		ValueAnimator anim = ValueAnimator.ofInt(fromMargin, leftMargin);
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -71,7 +90,17 @@
 	public static void initLeftMarginAnimation(final View view, int leftMargin) {
 		// The view slides from margin 0 to leftMargin over 300 ms and then snaps back when the
 		// animation ends. Example: 0 to 200, then both margins become 0.
-		ValueAnimator anim = ValueAnimator.ofInt(leftMargin);
+		initLeftMarginAnimation(view, 0, leftMargin);
+	}
+
+	/**
+	 * leftMargin 값을 fromMargin 값부터 leftMargin 값까지 움직인 뒤(300ms 동안) 좌우 margin 을 0으로 초기화
+	 */
+	@SuppressLint("NewApi")
+	public static void initLeftMarginAnimation(final View view, int fromMargin, int leftMargin) {
+		// Example: 200 to 0 slides an opened view back, and the reset at the end then leaves
+		// leftMargin where it already is.
+		ValueAnimator anim = ValueAnimator.ofInt(fromMargin, leftMargin);
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -111,9 +140,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void initRightMarginAnimation(final View view, int rightMargin) {
+		// Starts at 0, like the two-argument initLeftMarginAnimation.
+		initRightMarginAnimation(view, 0, rightMargin);
+	}
+
+	/**
+	 * rightMargin 값을 fromMargin 값부터 rightMargin 값까지 움직인 뒤(300ms 동안) 좌우 margin 을 0으로 초기화
+	 */
+	@SuppressLint("NewApi")
+	public static void initRightMarginAnimation(final View view, int fromMargin, int rightMargin) {
 		// Mirror image of initLeftMarginAnimation for rightMargin, with the same reset of both
 		// margins on end or cancel.
-		ValueAnimator anim = ValueAnimator.ofInt(rightMargin);
+		ValueAnimator anim = ValueAnimator.ofInt(fromMargin, rightMargin);
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
